Pressing the validate button sends lab and radiology approvals as blocking web service calls on the main thread. The screen freezes while the server answers, and such calls may be refused outright on the main thread. The button is also re-enabled before the prescription approval has answered, so it can be pressed again while a send is still pending. The success flags of earlier clicks also linger and trigger reloads that the current click never asked for. All approval sends should run off the main thread. The button should stay disabled until every send has answered, and each kind should be reloaded only when its own send in this click succeeded.

Today setBtnValider gathers the checked items from the three static lists and then handles the three kinds in two different ways. Prescriptions go to updateAccordPrescription, which queues a Volley PUT and returns at once. Lab and radiology approvals are sent by calling WebServiceMedecinEventsService.Connection and then updateAccordLaboIAdmission or updateAccordRadio, directly inside the click handler. The handler shows an alert for each result, reloads the lists whose flags are true, and calls view.setEnabled(true) as its last line.

The fetch tasks in this class run the very same service, WebServiceMedecinEventsService, inside doInBackground. That strongly suggests its calls are blocking network requests. If so, the click handler makes one or two network round trips on the main thread. In the best case the UI freezes for the length of those round trips. In the worst case the platform rejects network access on the main thread. The header comment of the class even describes these as synchronous web service calls, so this is known behaviour and not an accident of one path.

The button handling has a second problem. Because the prescription PUT is asynchronous, view.setEnabled(true) runs before its answer arrives. The disable-then-enable around the body therefore only covers the lab and radiology part, and only because that part blocks. Once every send runs in the background, a plain enable at the end of the method would cover nothing. The button needs to come back when the last send has answered, not when the method returns.

The third problem is rsltLabo and rsltRadio. Their own comment admits they are never reset. Take a click with lab items checked whose update succeeds, so rsltLabo becomes true. Then take a later click with only radiology items checked. The lab branch is skipped, but the final "if(rsltLabo)" still starts getListDemandeLabo, and the lab list is reloaded for a send that did not happen. That particular reload is harmless, but it means the flags do not describe the current click.

My plan is to give lab and radiology approvals their own AsyncTasks, next to the three fetch tasks. Each one is built with the list of checked strings. In doInBackground it reconnects the service to clinique.getUrlServer(user) and runs the update call, exactly as the click handler does today. It returns the result as a Boolean. In onPostExecute, on the main thread, it stores the flag, shows the same alert texts as today ("L'action est effectuée avec succès" or "Erreur") and starts the matching fetch task when the send succeeded. That keeps the alerts, texts and reload rules the same, and only moves where the work runs.

I store the result with Boolean.TRUE.equals(result) rather than unboxing it directly. Today "if (rsltLabo)" would throw on a null Boolean. A task that came back without a value should count as a failure, not crash the callback. The flags are reset to false in setBtnValider, just before their kind's task starts. I reset them there rather than inside doInBackground, so the field is only ever written on the main thread.

For the button I keep a counter of outstanding sends, pendingUpdates, and the view that was disabled, viewValider. Each send raises the counter just before it starts. A small helper lowers it and re-enables the stored view once it reaches zero. The two update tasks call it from onPostExecute, and the prescription request calls it from both onResponse and onErrorResponse. Every path of a send therefore ends by counting down.

There is no race in starting sends one after the other and incrementing as I go. onPostExecute and the Volley listeners both run on the main thread, and setBtnValider runs on the main thread too. No answer can be delivered until the click handler has returned, and by then all increments are done.

I thought about a simpler option: keep one "busy" boolean and re-enable the button from the prescription callback only. That breaks when only lab or only radiology items are checked, because no Volley callback ever fires. A counter handles any mix of the three kinds the same way.

I also thought about folding lab and radiology into one task. That would keep the old ordering, with lab first and then radiology, but one failure would hold the other alert back. Two tasks with their own alerts match today's behaviour of one alert per kind. AsyncTask.execute uses the serial executor by default, so the lab update still runs before the radiology update on the background thread. The reload tasks they start are queued after them.

The helper decrements the counter before the getActivity() check in the task callbacks. A detached fragment must not leave the counter stuck above zero. Re-enabling a view that has left the screen does no harm. The alert and reload stay behind the null check, the same guard the fetch tasks already use in onPostExecute. The Volley callbacks keep their existing alerts as they are. I only add the countdown at their start, and onDestroy still stops the queue.

When nothing is checked, the method still only shows "Veuillez cocher les demandes à accorder". The button is re-enabled right away in that branch, because no send will ever count down.

Two walkthroughs show the difference. Suppose two lab items and one prescription are checked. Today the Volley PUT is queued and the lab update blocks the main thread until the server answers. The alert shows, the button is enabled, and later the prescription alert arrives. With the new code, the counter goes from 0 to 1 to 2 and the button stays disabled. Say the lab task answers first: the counter drops to 1, the lab alert shows and the lab list reloads, but the button stays off. Then the PUT answers: the counter drops to 0 and the button comes back. In the second case, a click with only radiology checked after an earlier successful lab click, the lab list is no longer reloaded, because the lab reload is only started by the lab update task and this click runs none.

I leave the static getListAccordDemande alone. It also does its fetching inside a Runnable posted to the main looper, but that is a refresh path unrelated to the button and the approval flow. It deserves its own change. Four comments have to follow the new behaviour: the class header, the comment on the result flags, and the comments on setBtnValider and updateAccordPrescription.

A test should pin down a few things. The button stays disabled until the last of several sends answers, whether the Volley PUT or a task finishes last. It comes back after a failed send as well as after a successful one. A kind's list is reloaded only when that kind was sent in the same click and succeeded. With nothing checked, no request is made and the button is enabled again immediately.

@@ -5,8 +5,9 @@
  * identifiers into static fields. It then starts three background tasks, and each one fetches one
  * list and binds it to its ListView. The static lists are shared by these tasks, by the static
  * getListAccordDemande refresh and by setBtnValider, which reads the checked items from them.
- * Prescription approvals go out as a Volley JSON PUT, lab and radiology approvals through
- * synchronous web service calls, and each kind that succeeds is reloaded afterwards.
+ * Prescription approvals go out as a Volley JSON PUT, lab and radiology approvals through web
+ * service calls made in background tasks, and each kind that succeeds is reloaded afterwards; the
+ * validate button stays disabled until every send of a click has answered.
  */
 package com.ixsalin.clinisys.fragment;
 
@@ -104,10 +105,21 @@
     static AccordRadioAdapter accordRadioAdapter;
     Gson gson = new Gson();
     /**
-     * Results of the last lab and radiology updates; they are never reset to false, so a true left
-     * by an earlier click still triggers a reload in a later setBtnValider.
+     * Results of the last lab and radiology updates, written on the main thread by the update
+     * tasks; each is reset to false when setBtnValider starts a new update of its kind, so a
+     * reload only follows a successful send of the same click.
      */
     Boolean rsltLabo = false, rsltRadio = false;
+    /**
+     * Number of approval sends of the current click still waiting for their answer; only read and
+     * written on the main thread.
+     */
+    int pendingUpdates = 0;
+    /**
+     * Button disabled by the last setBtnValider; finEnvoiAccord re-enables it once pendingUpdates
+     * falls back to zero.
+     */
+    View viewValider;
     /**
      * Created on the first prescription update and stopped in onDestroy.
      */
@@ -205,10 +217,10 @@
     }
 
     /**
-     * Disables the clicked button while checked items are gathered and sent. Lab and radiology
-     * updates run synchronously on the calling thread and show their alert before returning, but
-     * the prescription PUT is asynchronous, so the button is re-enabled at the end before its
-     * response arrives and that list is reloaded only from the Volley callback.
+     * Disables the clicked button while checked items are gathered and sent. Every kind is sent in
+     * the background: prescriptions as a Volley PUT, lab and radiology requests through their own
+     * update tasks. Each send shows its own alert and reloads its own list on success, and the
+     * button is re-enabled only once the last of them has answered.
      */
     public void setBtnValider(View view) {
         view.setEnabled(false);
@@ -221,37 +233,28 @@
         // When nothing is checked in any of the three lists, no request is made and the user is
         // only asked to check requests.
         if(listPresAccord.size() > 0 || listLaboAccord.size() > 0 || listRadioAccord.size() > 0){
+            // Every answer is delivered on the main thread after this method returns, so counting
+            // each send just before it starts cannot re-enable the button too early.
+            viewValider = view;
             if(listPresAccord.size() > 0) {
+                pendingUpdates++;
                 updateAccordPrescription(listPresAccord);
             }
             if(listLaboAccord.size() > 0) {
-                // The service is reconnected to the user's server before each update, as the fetch
-                // tasks do before each query.
-                WebServiceMedecinEventsService.Connection(clinique.getUrlServer(user));
-                rsltLabo = WebServiceMedecinEventsService.updateAccordLaboIAdmission(listLaboAccord, user.getUserName());
-                if (rsltLabo)
-                    Alerte.getAlerte(getActivity(), true, "L'action est effectuée avec succès");
-                else
-                    Alerte.getAlerte(getActivity(), false, "Erreur");
+                rsltLabo = false;
+                pendingUpdates++;
+                new updateAccordLabo(listLaboAccord).execute();
             }
             if(listRadioAccord.size() > 0) {
-                WebServiceMedecinEventsService.Connection(clinique.getUrlServer(user));
-                rsltRadio = WebServiceMedecinEventsService.updateAccordRadio(listRadioAccord, user.getUserName());
-                if (rsltRadio)
-                    Alerte.getAlerte(getActivity(), true, "L'action est effectuée avec succès");
-                else
-                    Alerte.getAlerte(getActivity(), false, "Erreur");
-            }
-            // Only a kind whose flag is true is refetched, so after a failed update that list
-            // stays as shown.
-            if(rsltLabo)
-                new getListDemandeLabo().execute();
-            if(rsltRadio)
-                new getListDemandeRadio().execute();
+                rsltRadio = false;
+                pendingUpdates++;
+                new updateAccordRadio(listRadioAccord).execute();
+            }
         }else{
             Alerte.getAlerte(getActivity(),false,"Veuillez cocher les demandes à accorder");
-        }
-        view.setEnabled(true);
+            // Nothing was sent, so no answer will re-enable the button.
+            view.setEnabled(true);
+        }
     }
 
     /**
@@ -350,9 +353,86 @@
     }
 
     /**
+     * Called on the main thread each time one approval send has answered, whatever its result; the
+     * last one to answer re-enables the button disabled by setBtnValider.
+     */
+    void finEnvoiAccord() {
+        if (pendingUpdates > 0)
+            pendingUpdates--;
+        if (pendingUpdates == 0 && viewValider != null) {
+            viewValider.setEnabled(true);
+            viewValider = null;
+        }
+    }
+
+    /**
+     * Sends the checked lab approvals off the main thread; onPostExecute alerts with the result
+     * and reruns getListDemandeLabo when the update succeeded.
+     */
+    public class updateAccordLabo extends AsyncTask<Void, Void, Boolean> {
+        final ArrayList<String> listLaboAccord;
+
+        updateAccordLabo(ArrayList<String> listLaboAccord) {
+            this.listLaboAccord = listLaboAccord;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The service is reconnected to the user's server before each update, as the fetch
+            // tasks do before each query.
+            WebServiceMedecinEventsService.Connection(clinique.getUrlServer(user));
+            return WebServiceMedecinEventsService.updateAccordLaboIAdmission(listLaboAccord, user.getUserName());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            rsltLabo = Boolean.TRUE.equals(result);
+            // Counted down before the detach check so the counter never stays above zero.
+            finEnvoiAccord();
+            if (getActivity() == null) return;
+            if (rsltLabo) {
+                Alerte.getAlerte(getActivity(), true, "L'action est effectuée avec succès");
+                new getListDemandeLabo().execute();
+            } else
+                Alerte.getAlerte(getActivity(), false, "Erreur");
+        }
+    }
+
+    /**
+     * Same pattern for the checked radiology approvals; getListDemandeRadio is rerun only when the
+     * update succeeded.
+     */
+    public class updateAccordRadio extends AsyncTask<Void, Void, Boolean> {
+        final List<String> listRadioAccord;
+
+        updateAccordRadio(List<String> listRadioAccord) {
+            this.listRadioAccord = listRadioAccord;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            WebServiceMedecinEventsService.Connection(clinique.getUrlServer(user));
+            return WebServiceMedecinEventsService.updateAccordRadio(listRadioAccord, user.getUserName());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            rsltRadio = Boolean.TRUE.equals(result);
+            finEnvoiAccord();
+            if (getActivity() == null) return;
+            if (rsltRadio) {
+                Alerte.getAlerte(getActivity(), true, "L'action est effectuée avec succès");
+                new getListDemandeRadio().execute();
+            } else
+                Alerte.getAlerte(getActivity(), false, "Erreur");
+        }
+    }
+
+    /**
      * Sends the prescription approvals as a JSON array in a PUT, with the token headers from
-     * TokenManager. On success it alerts and reruns getListDemandePrescription; on any Volley
-     * error it only alerts.
+     * TokenManager. Both callbacks first count the send as answered through finEnvoiAccord; on
+     * success it then alerts and reruns getListDemandePrescription, on any Volley error it only
+     * alerts.
      */
     public void updateAccordPrescription(final ArrayList<AccordTraitement> listPresAccord){
         final String requestBody = gson.toJson(listPresAccord);
@@ -366,6 +446,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("success",response);
+                finEnvoiAccord();
                 Alerte.getAlerte(getActivity(),true,"L'action est effectuée avec succès");
                 new getListDemandePrescription().execute();
             }
@@ -374,6 +455,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finEnvoiAccord();
                         Alerte.getAlerte(getActivity(),false,"Erreur");
 
                     }
